The audit comparison sometimes produces permission lines with no operation text at all. When an operation id is neither one of the default operations nor among the operations of the permission's resource, the line comes out as just "：" followed by the resource caption, so reviewers cannot tell what the permission grants. The lookup also behaves inconsistently: the default operations use the first matching id, while resource operations use the last. Every line should name its operation, using the raw operation id when no caption exists. Both lookups should pick the first match. The repeated per-locale branching in the description builder should be simplified while keeping its texts unchanged.

Each description line is built in one place, `pm2Desc`. It assembles four pieces (the deny marker, the operation description, the resource caption and the area suffix) and fills the "{0}{1}：{2}{3}" pattern with them. The operation description is where things go wrong. First the method walks the three default operations, `ResOperBean.MANAGE`, `VIEW` and `VIEWCHILD`, and stops at the first id match. If that leaves `operdesc` empty, it asks the `ResourceTree` bean for the resource's operations. If that list is null or empty, it uses the raw operation id. If the list has entries, it walks all of them and keeps overwriting `operdesc` on every match.

Two consequences follow, and the comment above that fallback already states both. If the resource has operations but none carries the permission's id, `operdesc` stays at its initial "" and the line has no operation at all. If two resource operations share an id, the last one's caption wins, the opposite of the first-wins rule used one loop earlier. The first is a real gap in an audit view. A reviewer who sees "：Report" under added or removed cannot tell what is being granted or taken away. The raw id is already what the code shows when the resource has no operations, so showing it in the no-match case too is the obvious fix. The second is a small inconsistency, but fixing it costs nothing once both lookups share one loop.

A concrete case: a permission with operation "export", not denied, with an area that is neither `AREA_CHILDREN` nor `AREA_ALL` and a resource caption "Report". Its resource lists a single operation "edit" captioned "Edit". Today neither loop matches, the list is non-empty, `operdesc` stays "", and the line reads "：Report". Afterwards it reads "export：Report". A second case: the resource lists two operations with id "edit", captioned "Edit" then "Modify". Today the line shows "Modify". Afterwards it shows "Edit", matching the rule the default operations already follow.

The rest of `pm2Desc` is awkward in another way. Every localised text is fetched through an if/else on `isDefaultLocale`: one branch calls `I18N.getString(key, def, I18N.getDefaultLocale(), null)` and the other calls `I18N.getString(key, def)`. That pattern appears for the deny marker and for both area suffixes. The caption lookups branch the same way, choosing between `getCaption(true)` and `getCaption(false)` when they could pass the flag straight through. With the operation logic being reworked anyway, I split the builder so each piece has its own small method and the locale choice happens in one place.

The new shape keeps `pm2Desc` as the assembler. It computes the deny marker through a private text helper that takes key, default text and the locale flag and makes exactly the two `I18N.getString` calls the old branches made. It then asks three helpers for the operation description, the area suffix and the resource caption, and fills the same pattern with the same four arguments in the same order. The keys, default texts and pattern stay as they are, so every line that had a non-empty operation before comes out identical unless its resource lists several operations with that id.

The operation helper keeps the old two-stage order: default operations first, resource operations second. Both stages go through one private search that returns the caption of the first operation whose id matches under `StrFunc.compareStr`, or null when the list is null or has no such id. I keep the `StrFunc.isNull(operdesc)` check between the stages exactly as it stands. It probably treats the empty string as null too, since today it must pass on the initial "" for the resource fallback to run at all. So a default operation that matches but has an empty caption still falls through to the resource lookup, as before. After both stages, one more `StrFunc.isNull` check puts in the raw operation id. That single check covers the null list, the empty list, the no-match case and a matching resource operation with an empty caption.

I considered a smaller fix: keep the loops in place and add an `if (StrFunc.isNull(operdesc)) operdesc = operation;` after the resource loop. It would mend the blank line, but it would leave two hand-written loops that disagree on first versus last match and three copies of the locale branching. The first-match search has to exist for the default operations anyway, so using it for the resource list too removes the inconsistency at no extra cost. Moving the default-operation list into a static constant would avoid rebuilding it per call. But that ties class loading of this class to `ResOperBean`'s static state, and it is a separate concern, so the list stays a local built on each call.

The area helper returns early: the `AREA_CHILDREN` text, the `AREA_ALL` text, or "" for anything else. That is the same outcome as the old `areadesc` that started as "" and was overwritten in one of two branches. The comment saying only those two areas add a suffix stays above it and remains true. The resource caption helper is the old caption code moved as it is, resource caption in the chosen locale with the resource id as default and the item id in parentheses for `DataLevelPmEntity`, so its comment stays accurate.

Three comments need attention. The comment above the resource fallback describes last-match-wins and an empty description, which will no longer hold. I rewrite it to say the first match wins, as it does among the defaults. A new comment at the raw-id fallback explains when it applies. The class header says how the getters build their text. I extend it with one sentence saying an operation without a caption is shown by its id, because that is now a property of every line the getters return.

Some edge cases. If `getResOpers` returns null, the search returns null and the id is used, as before. If the operation id itself is null and nothing matches, `operdesc` ends up null. That is what the old null-or-empty-list branch already produced, so the rendering is no worse than today for that input. The `ResourceTree` bean is still fetched only when the default operations fail to supply a caption, so the number of Spring lookups per permission does not change. Evaluation order within `pm2Desc` does not change, since the area and caption are still computed right after the operation. None of these calls have side effects that depend on order.

The three lists, the constructor, `addOwnPm` and the three public getters are untouched. Membership in added, removed and kept is decided exactly as today. The audit and permission actions probably call `getAddPms`, `getRemovePms` and `getKeepPms` with `true` and `false` and serialise the results. They keep compiling and get the same strings, except where a line used to have an empty operation or where duplicate resource operation ids picked the last caption.

A caller will notice exactly those two differences. Lines whose operation id has no caption in either the default or the resource operations now carry the raw id instead of nothing. For a resource with several operations sharing one id, the first one's caption is used instead of the last.

A test should build a comparison whose audited set holds a permission with an unknown operation against a resource with a non-empty operation list. It should check that the added line contains the operation id before the "：". It should check that a resource listing "edit" twice with different captions yields the first caption. It should confirm that `MANAGE`, `VIEW` and `VIEWCHILD` still resolve through the default list without touching the resource tree. It should check that the area suffixes and the data-level "(itemid)" suffix come out unchanged for both values of the locale flag. A denied permission should still start with the disable text from the same key.

@@ -3,7 +3,8 @@
  * into added (audited only), removed (owned only) and kept (in both). Matching relies on
  * Permission equality through contains and remove on the lists. The three lists are filled once in
  * the constructor. Each getter turns its list into text lines on every call, using either the
- * default locale or the plain I18N lookup.
+ * default locale or the plain I18N lookup. An operation that has no caption among the default
+ * operations or the operations of its resource is shown by its operation id.
  */
 package com.mellavex.eacl.permission;
 
@@ -43,12 +44,30 @@
     }
 
     private String pm2Desc(Permission pm,boolean isDefaultLocale) {
-        String operisdeny = "";
-        if(isDefaultLocale){
-            operisdeny = pm.isDeny() ? I18N.getString("ES.COMMON.DISABLE", "禁用",I18N.getDefaultLocale(),null) : "";
-        }else{
-            operisdeny = pm.isDeny() ? I18N.getString("ES.COMMON.DISABLE", "禁用") : "";
+        String operisdeny = pm.isDeny() ? getText("ES.COMMON.DISABLE", "禁用", isDefaultLocale) : "";
+        String operdesc = getOperDesc(pm, isDefaultLocale);
+        String areadesc = getAreaDesc(pm, isDefaultLocale);
+        String caption = getResDesc(pm, isDefaultLocale);
+
+        // Fills the pattern with the deny marker and the operation, then the caption and the area
+        // suffix.
+        String authDesc = I18N.getString("com.mellavex.eacl.permission.auditcomparpm.authauditdetail",
+                "{0}{1}：{2}{3}", new Object[] { operisdeny, operdesc, caption, areadesc });
+        return authDesc;
+    }
+
+    /**
+     * Looks up a text either in the default locale or through the plain I18N lookup.
+     */
+    private String getText(String key, String defaultText, boolean isDefaultLocale) {
+        if (isDefaultLocale) {
+            return I18N.getString(key, defaultText, I18N.getDefaultLocale(), null);
         }
+        return I18N.getString(key, defaultText);
+    }
+
+    private String getOperDesc(Permission pm, boolean isDefaultLocale) {
+        String operation = pm.getOperation();
 
         // 先从默认操作里查找，没找到再从资源哪里查找
         List<ResourceOper> defOpers = new ArrayList<ResourceOper>();
@@ -57,56 +76,51 @@
         defOpers.add(ResOperBean.VIEW);
         defOpers.add(ResOperBean.VIEWCHILD);
 
-        String operdesc = "";
-        String operation = pm.getOperation();
-        for (ResourceOper resourceOper : defOpers) {
-            if (StrFunc.compareStr(resourceOper.getOperId(), operation)) {
-                if(isDefaultLocale){
-                    operdesc = resourceOper.getCaption(true);
-                }else{
-                    operdesc = resourceOper.getCaption(false);
-                }
-                break;
-            }
-        }
-        // Falls back to the operations of the permission's resource. Here the last matching
-        // operation supplies the caption, and if none match the description stays empty. Only a
-        // null or empty list uses the raw operation id.
+        String operdesc = findOperCaption(defOpers, operation, isDefaultLocale);
+        // Falls back to the operations of the permission's resource, where the first matching
+        // operation supplies the caption as it does among the default operations.
         if (StrFunc.isNull(operdesc)) {// 默认操作没有找到，从资源中查找
             List<ResourceOper> opers = ((ResourceTree) SpringContextHolder.getBean(ResourceTree.class))
                     .getResOpers(pm.getResourceid());
-            if (opers != null && !opers.isEmpty()) {
-                for (ResourceOper oper : opers) {
-                    if (StrFunc.compareStr(oper.getOperId(), operation)) {
-                        if(isDefaultLocale){
-                            operdesc = oper.getCaption(true);
-                        }else{
-                            operdesc = oper.getCaption(false);
-                        }
-                    }
-                }
-            } else {
-                operdesc = operation;
+            operdesc = findOperCaption(opers, operation, isDefaultLocale);
+        }
+        // Neither list yields a caption, either because the resource has no operations or
+        // because none of them carries this id, so the raw operation id stands in.
+        if (StrFunc.isNull(operdesc)) {
+            operdesc = operation;
+        }
+        return operdesc;
+    }
+
+    /**
+     * Returns the caption of the first operation whose id equals the given one, or null when the
+     * list is null or holds no such operation.
+     */
+    private String findOperCaption(List<ResourceOper> opers, String operation, boolean isDefaultLocale) {
+        if (opers == null) {
+            return null;
+        }
+        for (ResourceOper oper : opers) {
+            if (StrFunc.compareStr(oper.getOperId(), operation)) {
+                return oper.getCaption(isDefaultLocale);
             }
         }
+        return null;
+    }
 
-        String areadesc = "";
+    private String getAreaDesc(Permission pm, boolean isDefaultLocale) {
         // Only AREA_CHILDREN and AREA_ALL add an area suffix; any other area value leaves it
         // empty.
         if (pm.getOperarea() == OperAreaType.AREA_CHILDREN.getType()) {
-            if(isDefaultLocale){
-                areadesc = I18N.getString("com.mellavex.eacl.permission.auditcomparpm.alllower", "的所有下级",I18N.getDefaultLocale(),null);
-            }else{
-                areadesc = I18N.getString("com.mellavex.eacl.permission.auditcomparpm.alllower", "的所有下级");
-            }
-        } else if (pm.getOperarea() == OperAreaType.AREA_ALL.getType()) {
-            if(isDefaultLocale){
-                areadesc = I18N.getString("com.mellavex.eacl.permission.auditcomparpm.selfandlower", "的自身及所有下级",I18N.getDefaultLocale(),null);
-            }else{
-                areadesc =I18N.getString("com.mellavex.eacl.permission.auditcomparpm.selfandlower", "的自身及所有下级");
-            }
+            return getText("com.mellavex.eacl.permission.auditcomparpm.alllower", "的所有下级", isDefaultLocale);
         }
-        
+        if (pm.getOperarea() == OperAreaType.AREA_ALL.getType()) {
+            return getText("com.mellavex.eacl.permission.auditcomparpm.selfandlower", "的自身及所有下级", isDefaultLocale);
+        }
+        return "";
+    }
+
+    private String getResDesc(Permission pm, boolean isDefaultLocale) {
         // Takes the resource caption in the chosen locale, with the resource id as default.
         // Data-level permissions then get their item id in parentheses, for example Report(item7).
         String caption = StrFunc.null2default(pm.getRescaption(isDefaultLocale), pm.getResourceid());
@@ -114,12 +128,7 @@
         if (pm instanceof DataLevelPmEntity) {
             caption = caption + "(" + ((DataLevelPmEntity) pm).getItemresid() + ")";
         }
-
-        // Fills the pattern with the deny marker and the operation, then the caption and the area
-        // suffix.
-        String authDesc = I18N.getString("com.mellavex.eacl.permission.auditcomparpm.authauditdetail",
-                "{0}{1}：{2}{3}", new Object[] { operisdeny, operdesc, caption, areadesc });
-        return authDesc;
+        return caption;
     }
 
     private void addOwnPm(Permission pm) {
